Staff rows only get a role label when the staff type is 0 to 3. Any other type leaves the role text untouched. A recycled row then shows the previous staff member's role, or a blank if the row is new. Unrecognised staff types should show a generic "员工" (staff) label, so every row always displays a role that belongs to the person on it.

Today bindView picks the role text with a switch on item.getStaffType(). Types 0 to 3 set "服务员", "收银员", "经理" and "老板". The default branch only breaks. The comment above it says so itself: any other value leaves the text alone, and a reused row keeps whatever role it showed before. Rows are inflated once in createView and their ViewHolder is reused through the tag, so this is a real display fault. A list with a manager followed by someone of type 4 can show that person as "经理". A freshly inflated row shows whatever the layout's default text is. The missing piece is a label for types the adapter does not know.

I want every staff type to produce some text. A generic "员工" fits the other labels and claims no specific rank. The simplest way is to give the default branch its own label. I also want the mapping out of bindView, so the row code sets the text exactly once with no branch that can skip it. A small private static roleLabel(int) that returns the label from a switch does this. Its default returns the fallback, and the compiler makes sure every path returns a value. The other choice the code suggests is to keep the in-place switch and add a setText in the default branch. That works, but it keeps five separate setText calls, and a later edit could again leave a path that sets nothing. Returning a value removes that risk.

Example: a list with one boss followed by one staff member of type 7, reusing the same row. Under the present lines the second bind leaves signCard at "老板", so the type-7 person appears as the boss. Under the new lines the second bind sets "员工". For type 2 both versions show "经理". Negative types, such as -1, also go to the default and get "员工".

Nothing else in bindView changes. The avatar request, the name, and the two MessageFormat lines for sales amount and royalty stay as they are. getStaffType() is probably an int. If it returns a boxed or narrower integer type, passing it to an int parameter still compiles, and a null would fail the same way the switch on it fails now. The helper is private and static, so StatisticalUserFragment, which only creates the adapter with its activity, is unaffected. The comment above the role line has to be rewritten, because its claim that unknown types leave the text alone becomes false.

A test should bind types 0 through 3 and check the four existing labels. It should also bind an out-of-range value such as 4 or -1 and expect "员工". Finally, it should bind a known type and then an unknown type into the same view, and check that the second label replaces the first.

@@ -52,30 +52,33 @@
                 .into(holder.signHead)
         ;
 
-        // Types 0 to 3 each get a fixed role label. Any other value leaves the text alone, so a
-        // reused row keeps whatever role it showed before.
-        switch (item.getStaffType()) {
-            case 0:
-                holder.signCard.setText("服务员");
-                break;
-            case 1:
-                holder.signCard.setText("收银员");
-                break;
-            case 2:
-                holder.signCard.setText("经理");
-                break;
-            case 3:
-                holder.signCard.setText("老板");
-                break;
-            default:
-                break;
-
-        }
+        // Types 0 to 3 each get a fixed role label and any other value gets a generic one, so a
+        // reused row never keeps the role it showed before.
+        holder.signCard.setText(roleLabel(item.getStaffType()));
         holder.signName.setText(item.getUserName());
         // The 0.00 pattern always gives two decimals and no grouping, so 1234.5 becomes 1234.50.
         // The royalty below uses the same pattern.
         holder.signIn.setText(MessageFormat.format("销售金额:{0,number,0.00}" , item.getSalesAmount()));
         holder.signOut.setText(MessageFormat.format("提成金额:{0,number,0.00}" , item.getRoyalty()));
+    }
+
+    /**
+     * Maps a staff type to the role label shown on the row. Types 0 to 3 have their own label;
+     * any other value falls back to a generic staff label so the row always shows a role.
+     */
+    private static String roleLabel(int staffType) {
+        switch (staffType) {
+            case 0:
+                return "服务员";
+            case 1:
+                return "收银员";
+            case 2:
+                return "经理";
+            case 3:
+                return "老板";
+            default:
+                return "员工";
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
